When a proof obligation is expanded with the program, names are not always looked up where they are written. A name set is taken from the first process in the AST that declares one of that name, even when the law's target lies in another process with its own. The body of a called process keeps resolving its action calls in the target's process, so they get that process's actions or stay unexpanded. A process and one of its actions that share a name also block each other. Obligations then reach the syntactic functions with wrong or missing definitions. Each name should resolve in its own process.

The expansion of an obligation's predicate is done by the Expansor visitor. It holds the whole AST before the law in `ast` and a fixed `contexto`, which expandirOP sets to the process paragraph that holds the law's target, or leaves as the AST when there is none. Action calls without arguments are resolved with TermFromANameGetter against `contexto`. Everything else, meaning channel sets, name sets and the processes behind a CallProcess, is resolved with `definicao(name, ast)`, which walks the whole AST depth first and returns the definition held by the first paragraph of that name. Recursion is stopped by a set `abertos` of the names being expanded.

Three things go wrong with this. First, name sets are local to processes, yet `visitRefExpr` searches only `ast`. If process P declares a name set NS equal to {x} and process Q declares its own NS equal to {y}, and the law applies to an action of Q, an obligation that mentions NS expands to {x}, because P comes first in the AST. The correct answer is {y}.

Second, `contexto` never changes. When a CallProcess is expanded, the called process's body is visited with the target's process still as context. Say the target lies in P, whose action A is a -> Skip, and the obligation holds Q as a process argument, where Q's main action calls its own A, equal to b -> Skip. TermFromANameGetter is asked for A in P and probably returns P's A, so the expanded Q reads a -> Skip. If P has no A, Q's call is left as a bare name. Either way FV_P, state_P and the other process functions evaluate the wrong term.

Third, `abertos` is keyed by Name. Processes and actions live in different scopes, so one name can stand for several definitions. While process P is being expanded, its name is in `abertos`. If P has an action also called P, the call to that action inside P's body is refused as recursive and stays a name, although it is not recursion at all. Whether the two ZName values compare equal probably depends only on word and strokes, which is the usual case.

The common cause is that the expansion has no notion of the scope it is in. So I make `contexto` follow the expansion. `expandir` gets the scope in which the definition's own names must be resolved. It sets `contexto` to that scope while it visits the definition, and puts the previous one back afterwards. For an action call or a channel or name set reference the scope stays the current one, since those definitions belong to the same process. For a process call the scope becomes the called process's paragraph. I find that paragraph with ProcessParaFinder.getProcessPara, which expandirOP already uses over the same AST, and take the first whose name equals the call's. The definition handed to `expandir` is that paragraph's `getCircusProcess()`, which is what `definicao` returned for a ProcessPara before. The process expansion itself therefore yields the same term as before. Only the names inside it now resolve in the right place.

When the definition is missing or already open, `expandir` falls back to copying the term. It must copy in the caller's scope, not the callee's. That matters for a process call with actual parameters, whose expressions belong to the caller. So the guard runs before `contexto` is switched. I keep the plain save-and-restore sequence of the original code rather than introducing try/finally. The visitor is built fresh for each obligation and nothing in the file catches exceptions in the middle of an expansion.

For channel sets and name sets, lookup becomes "current scope first, then the whole AST". Channel sets are global, so searching the process first finds nothing and the AST search returns the same definition as today. A name set declared in the current process now wins over a homonym elsewhere. When `contexto` is the AST itself, the first search is skipped so the tree is not walked twice. I considered searching only the current process for name sets. But references from a process that does not declare the set, and obligations with no enclosing process, would then lose expansions they get today. The fallback keeps those working.

For recursion detection I key `abertos` on the definition term by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, both from java.util. Once names resolve per scope, the name is no longer what identifies a definition. The subterm of the AST that is being expanded is. Identity and not equals is right here for two reasons. Structurally equal but distinct definitions, like two processes whose bodies happen to match, are still different definitions. And hashing whole action bodies structurally on every lookup would be wasteful. Direct and mutual recursion are still caught. Expanding A whose body calls A meets the same definition object again, because TermFromANameGetter and `definicao` return subterms of the same AST, so the inner call stays a name as the comment promises. The comment is reworded to speak of a definition met again inside its own expansion.

`visitCallAction` keeps its rule that only calls with no arguments are expanded, and keeps the check that the term found is a CircusAction. Only the arguments it passes to `expandir` change. `visitTerm` still copies every other term through `copiar`, so the argument annotations are expanded as before. A ProcessArgumentAnn that holds a CallProcess goes through `visitTerm` and now switches scope on its own. Process names are still sought over the whole AST, since processes are global.

Nothing outside the visitor changes. The constants, `refFuncao`, `criarConjuntoVazio`, `removeStrokesOfNames` and the signature of `expandirOP` stay as they are, so the law factories, the evaluator and the printer are unaffected. The javadoc of `expandirOP` describes resolution in the target's process only, so I reword it to state the scoping rule. Actions are found in the scope where the call is written. Name sets and channel sets are found there first and then in the whole AST.

Edge cases. When the target is in no process, `contexto` is the AST. A process call then switches into the process paragraph, and the restore takes it back to the AST. A process calling itself, directly or through another process, hits the identity check on its own body and stays a call. A call to an unknown process or action gets a null definition and is copied unchanged, as today. Nested expansions restore in LIFO order because each `expandir` saves and restores around exactly one visit.

A test should pin down three cases. Two processes declare a name set of the same name, and an obligation on the second must expand to the second's set. A process argument naming another process whose main action calls a local action must show that process's action body, even when the target's process has an action of the same name. A process with an action of its own name must have that action expanded inside the process's expansion. An existing obligation over a channel set and a directly recursive action should also keep its present result: the global set expanded and the recursive call left as a name.

@@ -8,7 +8,9 @@
 import garreRa.core.finder.ProcessParaFinder;
 import garreRa.core.util.ChildrenTermExtractor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -108,9 +110,12 @@
 	/**
 	 * The obligation's predicate extended with the program, as a copy where each action, process,
 	 * channel set and name set that it names, also inside the actions and processes kept as
-	 * function arguments, gives way to its definition in the AST before the law (an action's first
-	 * in the process that holds the law's target), so that the syntactic functions can evaluate
-	 * it. A name met again inside its own definition stays a name.
+	 * function arguments, gives way to its definition in the AST before the law, so that the
+	 * syntactic functions can evaluate it. A name is looked up in the scope where it is written:
+	 * the process that holds the law's target for the obligation itself, the called process inside
+	 * the expansion of a process call. Actions are found only in that scope; name sets and channel
+	 * sets in it first and then anywhere in the AST. A definition met again inside its own
+	 * expansion stays a name.
 	 */
 	public static Pred expandirOP(Sequent op, Term oldAst, Term target, Term result, InternalManager manager) {
 		Term contexto = oldAst;
@@ -123,18 +128,26 @@
 	/** Copies a term, the names that Expansor knows giving way to their definitions. */
 	private static class Expansor implements TermVisitor<Term>, CallActionVisitor<Term>, RefExprVisitor<Term> {
 		private final Term ast;
-		private final Term contexto;
-		private final Set<Name> abertos = new HashSet<Name>();
+		/** The scope of the names being copied: a process paragraph, or the AST when there is none. */
+		private Term contexto;
+		/**
+		 * The definitions being expanded, by identity: equal names of different scopes, such as a
+		 * process and one of its actions, are different definitions.
+		 */
+		private final Set<Term> abertos = Collections.newSetFromMap(new IdentityHashMap<Term, Boolean>());
 
 		private Expansor(Term ast, Term contexto) {
 			this.ast = ast;
 			this.contexto = contexto;
 		}
 
+		/** A process call gives way to the called process, whose names are looked up in its own paragraph. */
 		@Override
 		public Term visitTerm(Term termo) {
-			return termo instanceof CallProcess
-					? expandir(((CallProcess) termo).getName(), definicao(((CallProcess) termo).getName(), ast), termo) : copiar(termo);
+			if (!(termo instanceof CallProcess))
+				return copiar(termo);
+			ProcessPara processo = paragrafo(((CallProcess) termo).getName());
+			return processo == null ? copiar(termo) : expandir(processo.getCircusProcess(), processo, termo);
 		}
 
 		/** A copy of the term, its children and the terms that its argument annotations keep expanded. */
@@ -152,20 +165,27 @@
 		@Override
 		public Term visitCallAction(CallAction chamada) {
 			Term acao = chamada.getZExprList().isEmpty() ? TermFromANameGetter.getTerm(chamada.getZName(), contexto) : null;
-			return expandir(chamada.getName(), acao instanceof CircusAction ? acao : null, chamada);
-		}
-
+			return expandir(acao instanceof CircusAction ? acao : null, contexto, chamada);
+		}
+
+		/** A channel set or name set gives way to its definition, the present scope's first. */
 		@Override
 		public Term visitRefExpr(RefExpr referencia) {
-			return expandir(referencia.getName(), definicao(referencia.getName(), ast), referencia);
-		}
-
-		/** A copy of the definition, expanded too; of the term when there is none. */
-		private Term expandir(Name nome, Term definicao, Term termo) {
-			if (definicao == null || !abertos.add(nome))
+			return expandir(procurar(referencia.getName()), contexto, referencia);
+		}
+
+		/**
+		 * A copy of the definition, expanded too, its names looked up in escopo; a copy of the term,
+		 * in the present scope, when there is no definition or it is already being expanded.
+		 */
+		private Term expandir(Term definicao, Term escopo, Term termo) {
+			if (definicao == null || !abertos.add(definicao))
 				return copiar(termo);
+			Term anterior = contexto;
+			contexto = escopo;
 			Term result = definicao.accept(this);
-			abertos.remove(nome);
+			contexto = anterior;
+			abertos.remove(definicao);
 			return result;
 		}
 
@@ -183,5 +203,22 @@
 					result = definicao(nome, filho);
 			return result;
 		}
+
+		/**
+		 * The definition that the name has in the present scope, else anywhere in the AST, or null:
+		 * a name set of the process being expanded hides one of the same name in another process.
+		 */
+		private Term procurar(Name nome) {
+			Term result = contexto == ast ? null : definicao(nome, contexto);
+			return result != null ? result : definicao(nome, ast);
+		}
+
+		/** The paragraph of the process that the name calls, the first that the AST has, or null. */
+		private ProcessPara paragrafo(Name nome) {
+			for (ProcessPara processo : ProcessParaFinder.getProcessPara(ast))
+				if (processo.getName().equals(nome))
+					return processo;
+			return null;
+		}
 	}
 }
